The mock cloud client's download never writes anything to disk. It reports 100 progress steps and then completion, but the local directory it was given is ignored. Any screen that opens or shares the downloaded file after completion finds nothing, so that path cannot be exercised without a real server. A completed mock download should leave a file with the cloud file's name in the requested local directory, even if the file is empty. A cancelled download should still leave nothing behind. Callers that pass no directory should keep working as they do today.

The mock download runs the same blocking loop as the mock upload, with cancellation keyed on the cloud path exactly as passed. Its own comment is plain about the gap: "localDir is never used, so no file is written." After the loop, the else branch calls onDownloadComplete and nothing else. So the listener is told the download finished, but the file system is unchanged. The mock only half plays its role. It simulates timing and cancellation faithfully, but not the one result a download exists to produce.

This matters because whatever runs after onDownloadComplete will very likely open the file it asked for. That code fails against the mock every time, even though it would work against a real service. The mock is meant to let the app run fully on the device, so the missing file is a real hole in what can be tried out.

My plan is a small private static helper inside MockCloudFilesHandle that creates an empty file in localDir. The file is named after the last segment of cloudPathToFile, which is the name new File(cloudPathToFile).getName() gives. The download's completion branch calls the helper before it calls onDownloadComplete, so when the listener hears about completion the file is already on disk. The cancel branch stays as it is. A cancelled download leaves nothing behind, which is how a cancelled real transfer ought to look.

I considered filling the placeholder with content rather than leaving it empty. For example, I could write as many bytes as the sample entry claims, or copy the local file behind a camera-upload entry. Either way the download would have to search the listing for the matching entry and read its size. It would also give the placeholder a meaning it does not have. downloadAsBitmap already returns null, so the mock makes no promise about content. An empty file is the honest minimum: it exists and carries the right name, and nothing more is claimed.

The next question is what to do when the file cannot be written. The listener is only given progress, cancel and complete callbacks. Turning a write failure into onDownloadCancel would change the result callers receive today for a download they did not cancel. So the helper logs a warning with the "Debug" tag already used in this class and returns. The listener then still gets onDownloadComplete exactly as before. This also covers a null localDir. Today that is harmless because the argument is never read, so it must stay harmless: the helper checks for null first, logs, and writes nothing. When the directory does not exist yet, the helper creates it with mkdirs. If that fails, it logs and gives up the same way.

For the write itself I open and immediately close a FileOutputStream. The stream is closed in a finally block, following the file's habit of printing stack traces for exceptions it swallows. Opening the stream truncates any existing file of that name, so a repeated download of the same path always ends with an empty file and never a leftover. The constructor throws FileNotFoundException, a subclass of IOException, so one catch covers it. This needs imports of java.io.FileOutputStream and java.io.IOException next to the existing java.io.File import.

Here is an example. Suppose the download is for "/Sync/a.png" into the directory "/data/dl". Today the listener receives progress for steps 1 to 100 and then onDownloadComplete, and "/data/dl" is unchanged. With the change the listener sees the same callbacks in the same order. Just before onDownloadComplete, "/data/dl/a.png" appears with length 0. If cancelDownload("/Sync/a.png") arrives during the loop, the cancel branch runs and "/data/dl" stays untouched, both before and after the change.

Odd paths need a look too. For "/" the last segment is empty, so the target resolves to the directory itself. Opening a stream on a directory fails, which is logged, and completion is still reported. A trailing separator such as "/Sync/" normalises, so the name becomes "Sync". That is what a folder download would plausibly be named locally, and it does no harm.

Beyond the download method, the comments have to follow. The comment at the top of download must stop saying that localDir is never used, and it should state that only a completed download writes. The class comment on MockCloudFilesHandle lists what transfers simulate, and the header of the file describes the transfer loop. Both gain a sentence about the placeholder, so neither claims the mock leaves the disk untouched. Upload is unaffected: it reads the local file's name only to build the cloud path it uses as the cancel key and reports in progress, and it writes nothing.

A test should pin down five things. First, after a download completes, the named file exists in the given directory with length zero, and it already exists when onDownloadComplete runs. Second, after cancelDownload for the same path, no file is created. Third, a null localDir still ends in onDownloadComplete without throwing. Fourth, a non-existent directory is created. Fifth, a pre-existing file with content is truncated to zero length.

@@ -4,7 +4,9 @@
  * plus a separate trashcan list. Camera-upload listings are read live from the media client's
  * local files. Mutating file and trashcan calls only show a toast and report success, so listings
  * never change. Uploads and downloads run a blocking 100-step progress loop that another thread
- * can stop through a per-path cancel set. Contract, backup-settings, icon and progressive-file
+ * can stop through a per-path cancel set. A download that completes also leaves an empty
+ * placeholder file in the requested local directory. Contract, backup-settings, icon and
+ * progressive-file
  * data come from collaborators obtained from the application or Universe.
  */
 package jp.co.ralmevia.ozziocloud.cloud;
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -169,7 +173,8 @@
 
     /**
      * File operations over a fixed, read-only directory map. Transfers are simulated with sleeps
-     * and cancel sets, and progressive-file queries go to the shared repository.
+     * and cancel sets, a completed download writes an empty placeholder into the local directory,
+     * and progressive-file queries go to the shared repository.
      */
     private static class MockCloudFilesHandle implements CloudFilesHandle {
 
@@ -424,7 +429,9 @@
         @Override
         public void download(String cloudPathToFile, File localDir, OnDownloadListener onDownloadListener) {
             // The download uses the same loop as upload, but its cancel key is cloudPathToFile
-            // exactly as passed. localDir is never used, so no file is written.
+            // exactly as passed. Before the listener is told the download completed, an empty
+            // placeholder named after the cloud file is written into localDir; a cancelled
+            // download writes nothing.
             boolean canceled = false;
             for (int i = 1; i <= 100; i++) {
                 try {
@@ -451,8 +458,42 @@
                     onDownloadListener.onDownloadCancel();
                 }
             } else {
+                writePlaceholder(cloudPathToFile, localDir);
                 if (onDownloadListener != null) {
                     onDownloadListener.onDownloadComplete();
+                }
+            }
+        }
+
+        /**
+         * Creates an empty file in localDir named after the last segment of cloudPathToFile, so
+         * code that opens the downloaded file after onDownloadComplete finds it. An existing file
+         * of that name is truncated. A null localDir, a directory that cannot be created or a
+         * failed write is logged and otherwise ignored, so the listener still gets
+         * onDownloadComplete.
+         */
+        private static void writePlaceholder(String cloudPathToFile, File localDir) {
+            if (localDir == null) {
+                Log.w("Debug", "download: no local directory for " + cloudPathToFile);
+                return;
+            }
+            if (!localDir.isDirectory() && !localDir.mkdirs()) {
+                Log.w("Debug", "download: cannot create " + localDir);
+                return;
+            }
+            File localFile = new File(localDir, new File(cloudPathToFile).getName());
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(localFile);
+            } catch (IOException e) {
+                Log.w("Debug", "download: cannot write " + localFile, e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
